The language coverage only proves that the sharing help page comes from the Chinese folder on a Chinese phone. A page fixed to Chinese would still pass, and the privacy policy is not covered there at all. Cover the policy in Chinese and the help page in English too.

The language test opens the sharing help page from the tab and requires the loaded address to end with "/help/cn/sharedevice.html", then compares the title. That is one language and one page. The assertion cannot tell a page that follows the system language from one that always loads the "cn" folder, although the comment above the test claims the app follows the system. The policy page never appears in this test, so nothing here shows that it changes folder with the language.

With the present check, a help screen hard-wired to "/help/cn/sharedevice.html" passes. Once the same page is also opened under the US locale and must end with "/help/en/sharedevice.html", that screen fails. Likewise, a policy screen that loads "/help/en/privacypolicy.html" on a Chinese phone goes unnoticed in this test today, and fails once "/help/cn/privacypolicy.html" is required.

I put the policy check in the existing Chinese test because the main screen there is already built under that language, and its comment says every screen opened afterwards reads Chinese. The about screen and then the policy can be reached from the same main screen, with no second sign-in. The English help check needs its own test, since switching the locale halfway would leave a main screen built under the other language and blur what a failure means. The Chinese test then covers two pages, so its name and description should say so.

The English test sets no locale and relies on the US default, which the clean-up after each test probably restores; that has to hold whatever order the tests run in. It also signs up with its own phone number, so it should not collide with another test's user. I expect the policy to use the same "cn" folder name as the help page, which still has to be checked by running the test. The existing address and title assertions stay as they are.

@@ -136,9 +136,9 @@
         assertEquals(about.getString(R.string.app_update_type_version_to), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The app follows the system language: the help page opened from the tab comes from that language's folder. */
+    /** The app follows the system language: the help page and the policy both come from that language's folder. */
     @Test
-    public void shareHelpIsInTheSystemLanguage() throws Exception {
+    public void shareHelpAndPolicyAreInTheSystemLanguage() throws Exception {
         user("13200000002");
         // The locale is set before the main screen is built, so every screen opened after this
         // reads Chinese.
@@ -149,5 +149,22 @@
         ShareHelpActivity help = next(main, ShareHelpActivity.class);
         assertTrue(shadowOf(help.mWebView).getLastLoadedUrl().endsWith("/help/cn/sharedevice.html"));
         assertEquals(help.getString(R.string.share_help_title), text(help, R.id.tv_title_name));
+
+        // The policy is reached from the same main screen, through the about screen.
+        tap(tab(main, R.id.rl_sys_info));
+        AboutUsAcitivity about = next(main, AboutUsAcitivity.class);
+        tap(about.findViewById(R.id.rl_netUrl_agree));
+        WebViewActivity policy = next(about, WebViewActivity.class);
+        assertTrue(shadowOf(policy.mWebView).getLastLoadedUrl().endsWith("/help/cn/privacypolicy.html"));
+    }
+
+    /** The same help page under the default US locale: a folder fixed to "cn" would fail here. */
+    @Test
+    public void shareHelpIsInEnglishUnderTheUsLocale() throws Exception {
+        user("13200000004");
+        MainActivity main = mainOnMeTab();
+        tap(tab(main, R.id.rl_fenxiang));
+        ShareHelpActivity help = next(main, ShareHelpActivity.class);
+        assertTrue(shadowOf(help.mWebView).getLastLoadedUrl().endsWith("/help/en/sharedevice.html"));
     }
 }
